In the coin log screen, the handling of a successful page reply spells out the same null check and the same last-page update twice, once for a refresh and once for every other load. The reply is also held as fragment state although it only matters while it is being handled. Simplify this so the two paths cannot drift apart, with no change in behaviour.

The success callback splits on isRefresh first and only then looks at the reply. Both halves therefore open with the same test of tokenRootBean against null and the same assignment of allPage from getLast_page(). What really differs is small: a refresh takes the server's list as tokenDerailList, while another load clears on page 1 and appends. Anyone changing how the last page number is read has to remember both halves, and missing one would leave refresh and load-more disagreeing about how many pages exist.

The cause is the order of the questions. Whether the reply carries data applies to both paths, so I ask it first, set allPage once, and branch on isRefresh inside. Closing the refresh has to happen even when the data is null, so it cannot move into that block. A second isRefresh test after it calls finishRefresh(), and its else keeps the existing log line and what follows it for other loads. Testing isRefresh twice is a fair price, since one test decides what happens to the rows and the other decides which layout state to close.

I considered folding the two setData calls into one after the branch, but that is not quite equivalent. A refresh passes whatever getData() returns to the adapter, even null, whereas a non-refresh load with a null tokenDerailList never calls setData. Keeping a call in each branch preserves both cases. For the same reason the null check on tokenDerailList stays, as an else-if. A helper method would also work, but it would need page and isRefresh handed over for logic that has one home already.

The tokenRootBean field is assigned at the top of the callback and read only in the lines below it, so a local says the same thing with less lifetime. It is private, so the compiler will flag any other reader I have overlooked. Its comment goes with it. The fragment is opened through newInstance(), which this does not touch.

Take a non-refresh load of page 1 whose reply says 5 pages and holds 20 rows. Today allPage becomes 5, the old rows are cleared, the 20 are added and setData runs; afterwards the same steps happen in the same order. Take a refresh whose data is null: today allPage and the list are left alone and finishRefresh() is still called, and that holds under the new shape too. A test should pin down that second case, since it is the one a careless regrouping breaks by leaving the refresh spinner open. It should also check that page 2 appends to the list a refresh has just installed, and that a non-refresh load still updates allPage when tokenDerailList is null.

@@ -45,10 +45,6 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private CoinDetailAdapter coinDetailAdapter;
-    /**
-     * Last page object received; its last page number and its row list are read from it.
-     */
-    private TokenRootBean tokenRootBean;
     private final String COIN_DETAIL = "users/gold_log";
     private final String TAG = "MyCointsFragment";
     /**
@@ -132,30 +128,29 @@
                 .execute(new NewsCallback<GankResponse<TokenRootBean>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<TokenRootBean>> response) {
-                        tokenRootBean = response.body().data;
-                        // A refresh takes the server's page-1 list as the new backing list rather
-                        // than clearing and appending.
-                        if (isRefresh) {
-                            if (tokenRootBean != null) {
-                                allPage = tokenRootBean.getLast_page();
+                        TokenRootBean tokenRootBean = response.body().data;
+                        if (tokenRootBean != null) {
+                            allPage = tokenRootBean.getLast_page();
+                            if (isRefresh) {
+                                // A refresh takes the server's page-1 list as the new backing list
+                                // rather than clearing and appending.
                                 tokenDerailList = tokenRootBean.getData();
                                 coinDetailAdapter.setData(tokenDerailList);
+                            } else if (tokenDerailList != null) {
+                                // Page 1 outside a refresh comes from onSupportVisible, so the old
+                                // rows are dropped before the new page is added. Later pages are
+                                // appended.
+                                if (page == 1) {
+                                    tokenDerailList.clear();
+                                }
+                                tokenDerailList.addAll(tokenRootBean.getData());
+                                coinDetailAdapter.setData(tokenDerailList);
                             }
+                        }
+                        // The refresh is closed even when the reply carries no data.
+                        if (isRefresh) {
                             smartRefreshLayout.finishRefresh();
                         } else {
-                            if (tokenRootBean != null) {
-                                allPage = tokenRootBean.getLast_page();
-                                if (tokenDerailList != null) {
-                                    // Page 1 outside a refresh comes from onSupportVisible, so the
-                                    // old rows are dropped before the new page is added. Later
-                                    // pages are appended.
-                                    if (page == 1) {
-                                        tokenDerailList.clear();
-                                    }
-                                    tokenDerailList.addAll(tokenRootBean.getData());
-                                    coinDetailAdapter.setData(tokenDerailList);
-                                }
-                            }
                             Log.i("LOG", "page=" + page + ";allPage=" + allPage);
                             // Worked cases: page 3 of 5 ends the load-more normally. Page 5 of 5,
                             // or page 1 of 1, marks no more data. Page 1 of 5 falls through to the
